The text of a parm element is meant to be the Java signature of a callback parameter, but parsing only checks that it is there at all. An empty element, stray line breaks around the value, or a broken signature such as Ljava/lang/Object without its semicolon all get through and can only cause trouble later, away from the configuration mistake. Ignore surrounding whitespace, treat blank text as missing, and reject text that cannot be a parameter type with a message quoting it. Both JVM signatures and ordinary dotted Java type names, arrays included, must stay acceptable.

The only check in prepare today is whether parm is null. If it is, an XML2ObjectException with the CALLBACKMETHODPARM_PARM_MISSING message goes out; any other string is accepted as it stands. The field's own comment calls the value the Java signature of the parameter passed to the callback method, so the class knows what the text should be and never verifies it. The comment on prepare even admits that an empty signature string passes.

That matters because of where the string goes. CallbackMethodParms hands it straight to JavaType.getTypeFor, and CallbackMethod reads the parms as well. Whatever those do with a bad string, they do it after the element has been accepted, so a typing mistake in the XML probably shows up as a strange type or a callback that does not match. The prepare method is the right spot for the check, since it already runs after parsing and already throws the exception type for bad content.

The difficulty is deciding what counts as valid without rejecting configurations that work. The word signature suggests JVM notation, such as [I or Ljava/lang/Object;, but I do not know whether getTypeFor also takes names such as int or java.lang.Object. Accepting only JVM notation would be tidier, yet it could refuse files that load today. So I accept both, including the mixed form with dots inside L and the semicolon, which Class.getName gives for object arrays. What I reject is text that fits neither notation.

I considered calling JavaType.getTypeFor from prepare and letting it judge. I would then depend on how it reacts to bad input, which has to be checked first, and it might load or register something as a side effect. A small syntactic test here has no such dependency. It does not tell whether the class exists, and it should not, because the class probably belongs to the monitored application and need not be reachable when the XML is read.

Whitespace comes first. An element written over several lines may deliver its indentation as part of the text, and I would rather clean that than refuse it, since a consumer may already tolerate it. Trimming in prepare means the field itself holds the clean value, so consumers and equals all see the same string. Text that is blank after trimming gets the existing missing message, which describes the situation well enough. For malformed text I need a new message; adding a key would mean touching the message resources elsewhere, so this one is a plain English sentence with the offending value at the end.

Take Ljava/lang/Object with the semicolon forgotten. Under the present lines it is not null, so prepare returns normally. Under the new lines there is no leading bracket and no closing semicolon, so it is judged as a dotted type name; the slash at index 5 is neither a dot nor an identifier character, and prepare throws with the text "parm is not a valid Java parameter type: Ljava/lang/Object". Now take [I surrounded by line breaks. At present the breaks stay in parm; afterwards parm is exactly [I, one bracket is counted, the remaining I is among the primitive codes, and it is accepted.

Some edges deserve care. A lone bracket leaves nothing behind it and fails. L; has an empty class name and fails too. The name void is refused because no parameter can have it, but a lone V still passes, as it could be a class in the default package. Nested names such as java.util.Map$Entry pass because the dollar sign is an identifier character. Whitespace inside the text, as in int [], is refused, and so are generic arguments.

One tightening carries some risk: a bare java/lang/Object, without L and semicolon, is now refused. It is neither a signature nor a Java type name, and allowing slashes there would let the forgotten semicolon through again, which is the likeliest slip. Existing configuration files still have to be checked for that form before this ships.

A test should pin the accepted set: I, [I, [[Ljava/lang/String;, [Ljava.lang.String;, int, int[][] and java.util.Map$Entry. It should also pin the refused set: the forgotten semicolon, a lone bracket, void, java..lang.Object and a name ending in a dot. Separate cases should show that null and blank text give the same missing message, and that padded text leaves the trimmed value in parm. The helpers can stay private, because everything is observable through prepare and the public field.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of one parm element, a Java signature string, and after parsing checks that the
- * text was present. Equality and hashing use only that string, and toString adds it after the
+ * Holds the text of one parm element, a Java signature string, and after parsing trims it and
+ * checks that it is present and can be the type of a parameter. Equality and hashing use only that
+ * string, and toString adds it after the
  * default object text.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
@@ -26,8 +27,12 @@
 	public static final String ID = "@(#)25 1.1.1.1 itcam.toolkit/gpe/java/com/ibm/tivoli/itcam/toolkit/ai/bci/engine/xml/CallbackMethodParm.java, itcam.toolkit-gpe, itcam_wr_7103, 20120727FP3LA2 7/26/10 16:16:34";
 	public static final String MAINT = "@(#) 179065,179600,203350";
 
+	/** JVM codes of the primitive types; void (V) is left out, as no parameter can have it. */
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+
 	/**
-	 * Java signature of the parameter passed to the callback method.
+	 * Java signature of the parameter passed to the callback method, either in JVM notation
+	 * ([I, Ljava/lang/Object;) or as a Java type name (int[], java.lang.Object).
 	 *
 	 * XML-name: parm
 	 * XML-Required: Yes
@@ -36,14 +41,60 @@
 	public String parm;
 
 	/**
-	 * Only null is rejected, with a localized message looked up by key, so an empty signature
-	 * string still passes.
+	 * Trims the signature, then rejects it if it is missing or blank, with a localized message
+	 * looked up by key, or if it cannot be the type of a parameter.
 	 */
 	public void prepare() throws Exception {
-		if (parm == null) {
+		if (parm != null) {
+			parm = parm.trim();
+		}
+		if (parm == null || parm.length() == 0) {
 			throw new XML2ObjectException(
 					MessageFormatter.getString("CALLBACKMETHODPARM_PARM_MISSING"));
 		}
+		if (!isParameterType(parm)) {
+			throw new XML2ObjectException(
+					"parm is not a valid Java parameter type: " + parm);
+		}
+	}
+
+	/** Checks the notation only; whether the class exists is not looked at. */
+	private static boolean isParameterType(String signature) {
+		int dimensions = 0;
+		while (dimensions < signature.length() && signature.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		String element = signature.substring(dimensions);
+		if (element.startsWith("L") && element.endsWith(";")) {
+			// Class.getName writes dots here for arrays, so both separators are accepted.
+			return isClassName(element.substring(1, element.length() - 1), "/.");
+		}
+		if (dimensions > 0) {
+			return element.length() == 1 && PRIMITIVE_CODES.indexOf(element) >= 0;
+		}
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2);
+		}
+		return !element.equals("void") && isClassName(element, ".");
+	}
+
+	private static boolean isClassName(String name, String separators) {
+		boolean atPartStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (atPartStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				atPartStart = false;
+			} else if (separators.indexOf(c) >= 0) {
+				atPartStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still true for an empty name and for one that ends in a separator.
+		return !atPartStart;
 	}
 
 	public boolean equals(Object o) {
